The club-creation form gives no hint of how long a club name or description may be, and it accepts text of any length. A user can type or paste an endless name into the single-line field, or a long description that scrolls out of sight in its 40 dp row, without knowing it. Both fields should have a sensible maximum length. Typing or pasting past that maximum should be cut off. A small live counter under each field should show how many characters are used out of the allowed total, and it should stand out once the limit is reached.

Today the form builds two input rows, one for the name and one for the description. Each row is a horizontal LinearLayout 40 dp tall, holding an icon and an EditText from VTCidStyle.createEditText. The name field gets setSingleLine, a black text colour and a gray hint. The description field gets the same colour and hint but no single-line call. Neither field has a length limit and neither shows any feedback about length. Each row is added to layoutContent and the form moves straight on to the next row.

So the only length check in the program is the one in CreateClub. From what I know of that class, it rejects an empty description and then passes the text on as the "description" parameter. Nothing stops a ninety-character name or a five-hundred-character description from reaching that request. Inside a 40 dp row, the user never sees most of what was typed. The gap belongs to this form's own job, because it is the layout that decides what the user can enter and what the user sees while entering it.

I want each field to carry a hard cap and a visible counter. The cap is best expressed as an InputFilter.LengthFilter on the EditText. It is standard Android, it handles typing and pasting alike, and it keeps the prefix that fits when a paste is too long. The counter is a TextView under each row that shows the current length over the maximum. A TextWatcher on the field refreshes it in afterTextChanged. I will make it turn red once the length reaches the cap, so the user knows the field is full rather than wondering why keys stop working.

One alternative is to leave the fields unbounded and have CreateClub complain when the Create button is pressed. That tells the user too late and lives in the wrong class, since CreateClub only reads the fields. Another alternative is to use setMaxLines or a wider row for the description. That changes what is visible but still lets any length through. The filter plus counter is the smallest thing that fixes both the missing limit and the missing feedback.

The limits become two private static final constants next to the context field: 50 characters for the name and 255 for the description. I keep them private. CreateClub has no need for them today, and widening the public surface of this class is not what the task asks for. The public fields txtNameClub, txtDesClub, radOpen, radPrivate, btnCreate and layout keep their names and types, so every use in CreateClub still compiles and behaves as before.

Because the name and description get the same treatment, I put the work in two small private helpers at the end of the class. createCounter builds the label. It uses VTCidStyle.createTextView, just as lblNote1 does, with a full-width LayoutParams, a small right margin, 12sp text and right gravity, so the count lines up under the end of the field. limitInput installs the filter and the watcher and sets the initial text. A third tiny helper, updateCounter, formats the text as length slash max and picks the colour, either VTCidStyle.COLOR_GRAY or Color.RED. Both Color and VTCidStyle are already in use in this file.

One detail matters in limitInput. setFilters replaces the whole filter array. VTCidStyle.createEditText probably sets nothing there, but I cannot rule out that it installs a filter of its own. Blindly overwriting would drop that filter without notice. So I read getFilters, copy it into an array one slot longer with System.arraycopy, put the LengthFilter in the last slot, and set that array. Whatever the factory configured keeps working.

The order of calls also matters for the name field. setSingleLine is already called before the hint is set, and my limitInput call comes after that, so single-line mode and the length filter simply add up. The existing comment that setSingleLine is applied only to the name field stays true. I do not touch the description's line mode.

For the initial counter text I use the field's actual current length, not a literal zero. On a freshly built form that is zero, but it stays correct if the factory or anything else ever pre-fills the text. The watcher's beforeTextChanged and onTextChanged are empty. Only afterTextChanged updates the label, and it uses the Editable's length and the captured max. The anonymous class needs final parameters for the label and max, in keeping with the older Java style of this file.

Placement in the tree is simple. Right after layoutContent.addView(layoutUserName) I add the name counter, and right after layoutContent.addView(layoutDescription) I add the description counter. The privacy row, the note and the Create button follow unchanged. layoutContent is vertical with centred gravity, and each counter takes the full width with right-aligned text, so it reads as a caption under its row. The header comment that lists what the column stacks has to mention the two counters, or it becomes false, so I update it.

Here is a concrete example for the name field. Today, typing sixty characters keeps all sixty, and all sixty go into the request CreateClub builds. With the change, the first fifty are accepted, the rest are refused, and the counter goes from "0/50" in gray up to "50/50" in red. Deleting one character returns it to "49/50" in gray. For the description, pasting a three-hundred-character text today keeps all three hundred. With the filter, the first two hundred fifty-five are kept, and the counter shows "255/255" in red. An empty description still shows "0/255", and CreateClub's empty-description check still fires as before, because I do not change what getText returns for text within the limit.

The edge cases are mostly about what "character" means. length() counts UTF-16 code units. Vietnamese typed as precomposed letters counts one per letter, but text entered with combining marks, or an emoji, may count two units for what looks like one symbol. The filter and the counter use the same measure, so they never disagree with each other. The worst case is that the cap is reached a few visible symbols early, which is acceptable for a length guard. LengthFilter also applies to programmatic setText, so nothing can slip past the cap that way.

The imports for Editable, InputFilter and TextWatcher from android.text are new, and they go between the android.graphics and android.view imports to keep the alphabetical grouping. Color, Gravity, TextView and EditText are already imported. No other file needs to change, and neither the request parameters nor their format change.

A test on a device or with Robolectric should build the layout from a CreateClub and check a few things. Each counter starts at "0/50" and "0/255". Setting a string longer than the cap leaves exactly the cap's worth of text in the field, and that text is its prefix. The counter reads "max/max" in red at the cap and returns to gray just below it. It should also check that txtNameClub is still single-line after the filter is added.

@@ -3,7 +3,9 @@
  * for CreateClub to wire and read. A white vertical root holds a header made by VTCidStyle with
  * this form's title and the owning CreateClub as the back handler. A content column goes into the
  * frame returned by VTCidStyle.createContent. The column stacks a name row, a description row, two
- * side-by-side privacy buttons, a note and the Create button. The constructor needs a CreateClub
+ * side-by-side privacy buttons, a note and the Create button. Each input row is followed by a small
+ * counter showing used characters over the allowed maximum; input past that maximum is cut off and
+ * the counter turns red once the field is full. The constructor needs a CreateClub
  * whose context and dialog are already assigned.
  */
 package com.dravibex.gmo.lib.club;
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +32,10 @@
 import com.dravibex.gmo.lib.data.ImgIc_name_club;
 
 public class CreateClubLayout {
+	// Longest club name and description the form accepts; typing or pasting beyond these is cut off.
+	private static final int MAX_NAME_LENGTH = 50;
+	private static final int MAX_DES_LENGTH = 255;
+
 	private Context context;
 
 	public LinearLayout layout;
@@ -97,6 +106,10 @@
 		layoutUserName.addView(txtNameClub);
 		layoutContent.addView(layoutUserName);
 
+		TextView lblNameCount = createCounter();
+		limitInput(txtNameClub, lblNameCount, MAX_NAME_LENGTH);
+		layoutContent.addView(lblNameCount);
+
 		// club description input
 		LinearLayout layoutDescription = new LinearLayout(context);
 		LinearLayout.LayoutParams paramDes = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, VTCidStyle.dpToPixel(40, context));
@@ -118,6 +131,10 @@
 		txtDesClub.setHintTextColor(VTCidStyle.COLOR_GRAY);
 		layoutDescription.addView(txtDesClub);
 		layoutContent.addView(layoutDescription);
+
+		TextView lblDesCount = createCounter();
+		limitInput(txtDesClub, lblDesCount, MAX_DES_LENGTH);
+		layoutContent.addView(lblDesCount);
 
 		// open / private choice
 		LinearLayout layoutPrivate = new LinearLayout(context);
@@ -173,4 +190,47 @@
 		layoutContent.addView(btnCreate);
 
 	}
+
+	// Small right-aligned caption placed under an input row to show its character count.
+	private TextView createCounter() {
+		TextView lblCount = VTCidStyle.createTextView(context);
+		LinearLayout.LayoutParams paramsCount = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		paramsCount.setMargins(VTCidStyle.dpToPixel(5, context), 0, VTCidStyle.dpToPixel(10, context), 0);
+		lblCount.setLayoutParams(paramsCount);
+		lblCount.setTextSize(12f);
+		lblCount.setGravity(Gravity.RIGHT);
+		return lblCount;
+	}
+
+	// Caps the field at max characters, keeping any filters it already has, and keeps the
+	// counter in step with the text.
+	private void limitInput(EditText edit, final TextView lblCount, final int max) {
+		InputFilter[] oldFilters = edit.getFilters();
+		InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+		filters[oldFilters.length] = new InputFilter.LengthFilter(max);
+		edit.setFilters(filters);
+
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCounter(lblCount, s.length(), max);
+			}
+		});
+		updateCounter(lblCount, edit.getText().length(), max);
+	}
+
+	// Shows "length/max", in red once the field is full.
+	private void updateCounter(TextView lblCount, int length, int max) {
+		lblCount.setText(length + "/" + max);
+		lblCount.setTextColor(length >= max ? Color.RED : VTCidStyle.COLOR_GRAY);
+	}
 }
